The notice list shows only the page it received last. When a user loads more, the notices already on screen vanish and the next page takes their place. An empty further page leaves nothing at all. Loading more should extend the list, so that everything loaded since the last refresh stays readable in order, while a refresh starts over with the page it brings. If the server's list shifts between two loads and a further page brings back notices that are already there, they should not appear a second time. Opening a notice must work as before.

The handler for received data treats every page the same way. It is given isRefresh but never reads it: the received list goes straight to normalAdapter.setItems, followed by notifyDataSetChanged. The comment above it says so openly, refresh or load-more alike. For a refresh that is right. For a load-more it means the second page replaces the first instead of continuing it.

Take a first page with notices A, B and C, and a second page with D and E. Today the adapter holds A, B, C after the first call and only D, E after the second. A user who scrolled down to read on loses what was above and has to refresh to get it back. If the following page is empty, setItems receives an empty list and the adapter is left with no rows, although the user did nothing but reach the end.

So the activity has to remember what it has loaded. I keep a list of collected notices in the activity, clear it when isRefresh is true, add the received page to it, and give the adapter the collected rows. With the same pages the adapter then holds A, B, C, followed by A, B, C, D, E, and an empty third page leaves those five in place. If the very first load happens to arrive with isRefresh false, the result is the same, because the collection is still empty at that point.

The alternative that suggests itself is to let the adapter do the appending. FbtNormalListAdapter probably serves other screens as well, and the only operation I see used on it here for data is setItems. Whether a page continues the list or restarts it is known in handleData, through isRefresh, so the decision belongs there and the adapter can go on showing whatever list it is given.

I pass the adapter a fresh copy rather than the collected list itself. If setItems keeps the reference, later additions to my list would reach the adapter's data before notifyDataSetChanged is called. If setItems instead empties its own list and refills it from the argument, handing it the same object twice would wipe the rows. A copy is correct in both cases, and copying one screen's worth of notices costs little next to the request that brought them.

Plain appending brings a new flaw with it. Paging over a live list normally works by offset, so a notice published between two loads pushes everything down by one. The first page gives A, B, C, then N is published on top, and the second page comes back as C, D. Today that shows C, D, which hides the overlap. With simple appending it would show A, B, C, C, D. The page therefore has to be compared with what is already collected, so that only D is added.

For that comparison I need something that identifies a notice. The two properties this class already relies on are the url and the title, which are what the web view receives when a row is tapped. Two rows that agree in both open the same page under the same heading, so dropping the later one takes nothing from the user. Comparing NoticeBean objects directly would depend on whether that class defines equality, and freshly parsed objects are otherwise never equal. A small list made from the two strings already has value equality and a matching hash, and it accepts null for either part, so it can sit in a set as it is.

I compare a page only with earlier pages, not with itself. The keys of a page join the set once the whole page has been walked. If the server deliberately sends two identical rows within one page, both are shown, exactly as now, and a refresh therefore shows its page unaltered. The filter touches only the overlap that paging creates.

There are limits to this. If a notice is withdrawn between two loads, the rest moves up and one row is never delivered; nothing on this side can detect that, and a refresh cures it. If a title is changed in between, the notice counts as a different one and appears twice until the next refresh. When a repeated notice does arrive, the earlier row keeps its place, so nothing jumps under the reader's finger.

A null page also needs a decision, since the new code walks the page where the old one merely passed it on. I treat it as an empty page: after a load-more the collected notices remain, and after a refresh the adapter gets an empty list rather than null.

Tapping deserves a check. doOnItemClick works with the item it is handed and does not look anything up in the activity, so it needs no change, and the url and title still go out under the same names. The base class probably takes that item from the adapter, which now holds all rows; it is worth confirming by tapping a notice from the first page after a second one has loaded. The callers that start this activity, with or without a bundle, are not affected, as no extra and no public signature changes.

A test should drive handleData directly and look at what the adapter holds. It should pin that A, B, C followed by a load-more of C, D gives A, B, C, D, that an empty or null load-more changes nothing, and that a refresh with N, A, B leaves exactly those three. One more case matters: after that refresh, a load-more bringing C must add it again, which proves that the remembered keys are cleared along with the notices. The comments that speak of received pages and of how the adapter is filled have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Full paged list for one notice type, opened with the "fbt_type" and "title" extras. The type is
- * sent as the "type" query parameter, and received pages go to a FbtNormalListAdapter. Tapping a
- * row opens its url in a web view.
+ * sent as the "type" query parameter. Received pages are collected into one growing list, which a
+ * FbtNormalListAdapter shows; a refresh starts that list over. Tapping a row opens its url in a
+ * web view.
  */
 package com.alnevia.app.fbt;
 
@@ -15,7 +16,11 @@
 import com.alnevia.common.util.ActivityUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -25,6 +30,16 @@
     private String fbtType;
 
     private FbtNormalListAdapter normalAdapter;
+
+    /**
+     * Every notice received since the last refresh, in the order in which it is shown.
+     */
+    private final List<NoticeBean> loadedNotices = new ArrayList<NoticeBean>();
+
+    /**
+     * The keys of all loadedNotices, see noticeKey. Used to spot notices that a later page repeats.
+     */
+    private final Set<List<String>> loadedKeys = new HashSet<List<String>>();
 
 
     @Override
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Supplies its own FbtNormalListAdapter and keeps it in normalAdapter, which handleData fills.
+     * Supplies its own FbtNormalListAdapter and keeps it in normalAdapter, which handleData fills
+     * with all notices loaded so far.
      */
     @Override
     protected BaseAdapter initAdapter() {
@@ -79,12 +95,24 @@
     }
 
     /**
-     * Replaces the adapter's items with each received page, on refresh or load-more alike.
-     * The list reference is kept as is.
+     * Shows all notices loaded so far. A refresh starts the list over with the received page, a
+     * load-more puts its page below the earlier ones.
      */
     @Override
     public void handleData(boolean isRefresh, List<NoticeBean> notices, String json) {
-        normalAdapter.setItems(notices);
+
+        if (isRefresh) {
+            loadedNotices.clear();
+            loadedKeys.clear();
+        }
+
+        // A null page counts as an empty one.
+        if (notices != null) {
+            appendPage(notices);
+        }
+
+        // The adapter gets a copy, so later pages never change its items behind its back.
+        normalAdapter.setItems(new ArrayList<NoticeBean>(loadedNotices));
         normalAdapter.notifyDataSetChanged();
     }
 
@@ -110,4 +138,34 @@
 
     }
 
+    /**
+     * Adds a page below the collected notices. Notices published between two loads push older ones
+     * onto the next page, so whatever an earlier page already brought is left out.
+     */
+    private void appendPage(List<NoticeBean> page) {
+
+        // Collected apart from loadedKeys, so a page is compared with earlier pages only and not
+        // with itself.
+        List<List<String>> pageKeys = new ArrayList<List<String>>();
+
+        for (NoticeBean notice : page) {
+            List<String> key = noticeKey(notice);
+
+            if (!loadedKeys.contains(key)) {
+                loadedNotices.add(notice);
+                pageKeys.add(key);
+            }
+        }
+
+        loadedKeys.addAll(pageKeys);
+
+    }
+
+    /**
+     * Identifies a notice by what a tap on its row opens: its url and title. Either may be null.
+     */
+    private List<String> noticeKey(NoticeBean notice) {
+        return Arrays.asList(notice.getUrl(), notice.getTitle());
+    }
+
 }
